When an IntrinsicSizeWrapper is built with a kind that does not match the enum types in sizeMode and orientation, measure fails with the JVM's generic cast error. That error names two enum classes. It does not say that the wrapper's kind is the cause, which kind was set, or which pair of types that kind expects. The failure only shows up at layout time, far from where the wrapper was built, so the message should do the diagnosing. It should name the wrapper, the kind, the expected types and the values the fields actually hold. It should stay a ClassCastException.

The wrapper keeps a byte `kind` next to two fields typed only as the raw `Enum`. In `measure`, each switch branch opens by casting `orientation` and `sizeMode` to a particular pair of enum types. Branch 0 uses WidthDimension and MaxMode, branch 1 uses WidthDimensionAlt and MaxModeAlt, and the default branch uses WidthDimensionKind and MaxModeKind. The field's doc comment already warns that a mismatch makes `measure` throw ClassCastException. So the failure mode is documented. What is missing is a useful message.

Right now the error comes from a bare checkcast. Its text is whatever the JVM writes for a failed cast, which names the source and target classes and nothing else. Say someone builds a wrapper with kind 1 but passes WidthDimension.Width and MaxMode.Max. They get a complaint that WidthDimension cannot be cast to WidthDimensionAlt. Nothing in it points at `kind`, shows which kind was set, or mentions that sizeMode is also wrong. Only the orientation cast runs before the throw, so the sizeMode mismatch never appears at all. The stack trace points into `measure` during layout, not at the constructor call that got it wrong.

I want each branch to check both fields before it casts anything. If either field holds the wrong type, the branch throws one exception that lists everything needed to fix the call. The message should name the class and the value of `kind`, the fully qualified expected type for orientation and for sizeMode, and what each field really holds, written as the enum's declaring class plus the constant's name. For that kind-1 example the new message reads: "IntrinsicSizeWrapper with kind 1 expects orientation of type unnamed.WidthDimensionAlt and sizeMode of type unnamed.MaxModeAlt, but got orientation unnamed.WidthDimension.Width and sizeMode unnamed.MaxMode.Max".

I keep the exception type as ClassCastException. The field's doc comment promises that type, and any caller that catches it today should keep catching it. Switching to IllegalStateException or IllegalArgumentException might fit the situation better, but it would break that promise. It would also change what a mismatched `measure` call throws, which this task does not ask for.

I also keep the check in `measure` and not in the constructor. Moving it to the constructor would fail earlier, but then a wrapper that is built and never measured would start throwing where it succeeds today. That changes behaviour for code that has never called `measure`. The failure point stays where it is, and only the message improves.

Null needs care. A cast of null succeeds in Java. Today, a null `orientation` gets past the cast, is not identical to the Width constant, and goes down the height branch. A null `sizeMode` is not identical to Max and goes to the min intrinsic. The new type check must not reject null, or it would turn working, if odd, inputs into exceptions. So the small predicate `holds` returns true for null and otherwise uses `Class.isInstance`, which gives exactly the acceptance rule of the cast it guards. The message helper prints a null field as "null", so a mismatch message never dereferences a null value.

To describe a value, I use `getDeclaringClass()` rather than `getClass()`. An enum constant with a body is an anonymous subclass, and `getClass()` would print a synthetic name like WidthDimension$1. `getDeclaringClass()` always names the enum the caller wrote. The constant is printed with `name()`, not `toString()`, because an enum may override `toString` and the message should show the constant as it is declared.

Building the exception belongs in one instance method, `kindMismatch`, that takes the two expected classes. The three branches differ only in the pair of classes they pass. That keeps the wording identical across branches, which matters because the branches are meant to mirror each other. The method reads `this.kind`, `this.orientation` and `this.sizeMode` itself. For the default branch the printed kind is the real value, say 5, not some stand-in label, so the reader sees exactly what was stored. The helper returns the exception and each branch throws it, so the compiler still sees each branch end in a throw or a cast and the flow stays plain.

The order of checks changes only how much gets reported, not whether anything throws. Before, a mismatch in orientation threw at the first cast. A mismatch only in sizeMode threw at the second. Neither cast has side effects, and nothing runs before them but local reads. Now any mismatch in either field throws at the same spot with a fuller message. When both fields match, the checks pass, the casts run as before, and the sizes and the SizedBox kind byte are computed exactly as now. The intrinsic pass-through methods and `getParentData` never look at the enum fields, so they need no change.

Two comments need updating so they stay true. The field comment on `kind` should spell out which pair of types each value selects and say that a mismatch now produces a message naming kind, the expected types and the actual values. The header comment says that kind only decides which enum types the fields are cast to and which kind the SizedBox gets. It should add one sentence saying that a mismatch makes `measure` throw a ClassCastException naming them.

A test should pin down several cases. First, a kind-0 wrapper holding WidthDimensionAlt and MaxModeAlt throws ClassCastException from `measure`, and the message contains "kind 0", both expected type names and both actual values. Second, a mismatch only in sizeMode, such as kind 2 with WidthDimensionKind.Width and MaxMode.Max, now reports the sizeMode value, which the old error named only by its class. Third, with null fields in any kind, `measure` still returns a box using the height branch and the min intrinsic, so the null path is unchanged. Fourth, a correctly matched wrapper gives the same sizes as before. With a bounded max height of 200 and a delegate max intrinsic width of 120, a Width/Max wrapper gives 120 by 200.

There is one thing to confirm outside this class. The three enum pairs are probably plain enums with no shared supertype. If one pair ever extended another's type, `isInstance` and the cast would still agree, because they use the same rule. But I would like to check that there is no such overlap that could make a mismatched kind pass silently.

@@ -4,14 +4,17 @@
  * chooses max or min intrinsic, and orientation chooses whether width or height is intrinsic. The
  * other axis takes the constraints' max, or 32767 when unbounded. kind only decides which enum
  * types the two fields are cast to and which kind the SizedBox gets; the three branches compute
- * the same sizes.
+ * the same sizes. If the fields do not hold the types kind selects, measure throws a
+ * ClassCastException that names the kind, the expected types and the values the fields hold.
  */
 package unnamed;
 
 public final class IntrinsicSizeWrapper implements LayoutMeasurable {
    /**
-    * Must match the enum types held in sizeMode and orientation (0, 1 or any other value), or
-    * measure throws ClassCastException.
+    * Selects the enum types that sizeMode and orientation must hold: 0 for MaxMode and
+    * WidthDimension, 1 for MaxModeAlt and WidthDimensionAlt, any other value for MaxModeKind and
+    * WidthDimensionKind. A mismatch makes measure throw a ClassCastException whose message names
+    * the kind, the expected types and the values actually held.
     */
    public final byte kind;
    public final LayoutMeasurable delegate;
@@ -35,6 +38,9 @@
       int unbounded = 32767;
       switch (kind) {
          case 0: {
+            if (!holds(orientation, WidthDimension.class) || !holds(sizeMode, MaxMode.class)) {
+               throw this.kindMismatch(WidthDimension.class, MaxMode.class);
+            }
             WidthDimension dim = (WidthDimension) orientation;
             MaxMode mode = (MaxMode) sizeMode;
             WidthDimension widthDim = WidthDimension.Width;
@@ -60,6 +66,9 @@
             return box;
          }
          case 1: {
+            if (!holds(orientation, WidthDimensionAlt.class) || !holds(sizeMode, MaxModeAlt.class)) {
+               throw this.kindMismatch(WidthDimensionAlt.class, MaxModeAlt.class);
+            }
             WidthDimensionAlt dim = (WidthDimensionAlt) orientation;
             MaxModeAlt mode = (MaxModeAlt) sizeMode;
             WidthDimensionAlt widthDim = WidthDimensionAlt.Width;
@@ -81,6 +90,9 @@
             return box;
          }
          default: {
+            if (!holds(orientation, WidthDimensionKind.class) || !holds(sizeMode, MaxModeKind.class)) {
+               throw this.kindMismatch(WidthDimensionKind.class, MaxModeKind.class);
+            }
             WidthDimensionKind dim = (WidthDimensionKind) orientation;
             MaxModeKind mode = (MaxModeKind) sizeMode;
             WidthDimensionKind widthDim = WidthDimensionKind.Width;
@@ -105,6 +117,36 @@
    }
 
    /**
+    * True when value can be cast to type. Null passes, as it does for the casts in measure.
+    */
+   private static boolean holds(Enum value, Class<?> type) {
+      return value == null || type.isInstance(value);
+   }
+
+   /**
+    * Builds the exception measure throws when sizeMode or orientation does not match kind. It is
+    * a ClassCastException, the type a failed cast gives, but it says which types kind expects and
+    * what the two fields actually hold.
+    */
+   private ClassCastException kindMismatch(Class<?> orientationType, Class<?> sizeModeType) {
+      return new ClassCastException("IntrinsicSizeWrapper with kind " + this.kind
+            + " expects orientation of type " + orientationType.getName()
+            + " and sizeMode of type " + sizeModeType.getName()
+            + ", but got orientation " + describe(this.orientation)
+            + " and sizeMode " + describe(this.sizeMode));
+   }
+
+   /**
+    * Names an enum value by its declaring enum and constant name, or "null".
+    */
+   private static String describe(Enum value) {
+      if (value == null) {
+         return "null";
+      }
+      return value.getDeclaringClass().getName() + "." + value.name();
+   }
+
+   /**
     * Every kind forwards unchanged to the delegate, as do the four intrinsic-size methods below.
     */
    @Override
